The confirmation dialog's button row only looks right when each button text is set once. Hiding a button and showing it again later leaves the other button with the rounded corners meant for a lone button. Hiding the right button never hides the divider, so a stray line sits beside the left button. The result also depends on which setter runs first. The divider and both buttons' corners should always match the buttons that are actually visible, whatever order and number of calls the caller makes. Callers often reuse and re-label this dialog, so this matters.

The row at the bottom of the dialog has a left button, a right button and a divider between them. In iniView the two buttons get fixed corner arrays. The left button rounds only the last pair of the array and the right button only the third pair, so together they round the row's outer lower corners. After that, the two text setters change the radii and the divider as side effects. Neither one knows what the other has done.

setLeftButtonText with null or empty text hides the left button and the divider, and gives the right button both lower pairs. With real text it shows the left button and the divider, sets the text, and leaves the right button's radii alone. setRightButtonText mirrors the hiding half. It hides the right button and gives the left button both lower pairs, but it never touches the divider, as its own comment admits. With real text it only shows the button.

So every path is one-way. Nothing ever puts the two-button arrays back once a button has been hidden. The divider follows the left button alone, even though it belongs between two buttons. Two concrete call sequences show this. Assume dp_8 comes out as 24 pixels at density 3, which is probably what dip2px gives.

First sequence: setLeftButtonText("") and later setLeftButtonText("Cancel") on the same dialog. After the first call the right button holds {0, 0, 0, 0, 24, 24, 24, 24}. The second call shows the left button and the divider again, but the right button keeps that array. It now rounds the corner it shares with the left button, and a notch shows in the row.

Second sequence: setRightButtonText("") followed by setLeftButtonText("Cancel"). The first call hides the right button and gives the left one both pairs. The second call sets viewLine to VISIBLE. The dialog ends up with a single full-width left button and a divider drawn beside it, next to nothing. Running the same two calls in the opposite order leaves the same stray divider beside the left button.

The cause is that the visual state of the row is spread across incremental updates. Each setter patches the piece it thinks is affected. I want one place that looks at the current visibility of both buttons and derives everything else from it. The setters then only decide their own button's visibility and text, and ask for the row to be recomputed. With that, the order and number of calls no longer matter.

I'll add a private method, updateButtonRow. It reads whether btnLeft and btnRight are VISIBLE. When both are, it sets the two original arrays: the last pair for the left button and the third pair for the right. When only one is visible, that button gets both lower pairs. The divider is VISIBLE exactly when both buttons are, and GONE otherwise. When neither button is visible, the radii are not touched, because nothing shows, and the divider is hidden. The next call that shows a button sets the correct arrays anyway.

An alternative the current code invites is to patch the missing branches in place. The else branches would restore the partner's radii, and setRightButtonText would hide the divider. But the restore branch in setLeftButtonText would then have to know whether the right button is itself hidden, and the other way round. Each setter would grow into a copy of the full decision table, and the two copies could drift apart. A single derivation is shorter and can only agree with itself, so I prefer it.

iniView also changes. It currently sets the two-button arrays directly. I'll have it call updateButtonRow instead, so the initial state and every later state come from the same rule. The layout probably starts with both buttons visible, which gives the same arrays as today. The divider keeps whatever visibility it would have next to two visible buttons, which is VISIBLE. The call has to come after dp_8 is computed and after the three views are found. Both happen earlier in iniView, so I'll put the call where the explicit setRadius lines were.

The setters keep their signatures and still return this, so chained calls keep working. The construction in TestActivity, a plain new MatchCreateConfirmDialog(this), does not depend on any of this and behaves as before. One change a caller can notice: hiding the right button now also hides the divider, which it did not before. That is the point of the fix, and the task says so.

Some comments become false and need mending. The class header says an empty text hides its button and reshapes the remaining button's corners. That stays true, but it should also say that the divider and corners follow the visible buttons regardless of call order, and that non-empty text shows a button again. The javadoc on dp_8 says the text setters reuse it to change radii. Now updateButtonRow is the only user outside iniView. The comments inside both setters describe the old one-sided behaviour, including the remark that the divider is left to setLeftButtonText, so they have to be rewritten. The corner explanation moves from iniView to the new method, where the arrays now live.

Edge cases. Null and empty text still count as "hide", via TextUtils.isEmpty, as today. Calling the same setter twice with real text is idempotent. Hiding both buttons leaves an empty row with no divider, and showing either one again gives it both corners. setRadius is called on every update even when nothing changed. StateButton probably rebuilds its background drawable on each call, which is cheap for a dialog that is relabelled rarely. The listeners and dispatchKeyEvent are unaffected.

A test should pin down the two sequences above. After hiding and re-showing the left button, the right button's radius must again be {0, 0, 0, 0, dp_8, dp_8, 0, 0} and the divider must be VISIBLE. After hiding the right button and then labelling the left one, the divider must be GONE and the left button must hold both lower pairs. A third case should run the same pair of calls in both orders and assert identical end states. A last one should hide both buttons and check that the divider is GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog with an amount label and a left and right button, whose
  * clicks are forwarded to an optional OnButtonClickListener. The setters for the button text
- * return this, so calls can be chained. An empty text hides its button and reshapes the remaining
- * button's corners. The window is the display's shorter side minus 48dp wide, and on release of
+ * return this, so calls can be chained. An empty text hides its button and any other text shows it
+ * again. After every change the divider and the corners of both buttons are derived from the
+ * buttons that are visible at that moment, so the order and number of setter calls do not matter:
+ * the divider shows only between two visible buttons and a lone button rounds both lower corners.
+ * The window is the display's shorter side minus 48dp wide, and on release of
  * the back key it switches to the home screen when forceUpdate is true.
  */
 package com.calnotec.esports.weiget.dialog.match;
@@ -37,8 +40,8 @@
      */
     private boolean forceUpdate = false;
     /**
-     * 8dp converted to pixels once, so the text setters can reuse it when they change corner
-     * radii.
+     * 8dp converted to pixels once, so the corner radii can be recomputed each time a button is
+     * shown or hidden.
      */
     private int dp_8;
 
@@ -90,11 +93,9 @@
             }
         });
         dp_8 = DensityUtil.dip2px(context, 8);
-        // Each button rounds only one of the four corner pairs, the left button the last pair and
-        // the right button the third, so that side by side they round the row's outer corners. The
-        // text setters replace these arrays when one button is hidden.
-        btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, dp_8, dp_8});
-        btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, 0, 0});
+        // The initial corners and divider come from the same rule the text setters use, so the
+        // row looks the same whether or not the setters are ever called.
+        updateButtonRow();
 
         setContentView(mContentView);
         setCancelable(true);
@@ -114,31 +115,53 @@
     }
 
     public MatchCreateConfirmDialog setLeftButtonText(CharSequence text) {
-        // Null or empty text hides the left button and the divider, and gives the right button
-        // both lower corner pairs so that it alone fills the row.
+        // Null or empty text hides the left button, any other text shows it again. The divider
+        // and both buttons' corners are then recomputed from what is visible, so re-showing the
+        // button also restores the right button's two-button corners.
         if (TextUtils.isEmpty(text)) {
             btnLeft.setVisibility(View.GONE);
-            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
-            viewLine.setVisibility(View.GONE);
         } else {
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(text);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        }
+        updateButtonRow();
         return this;
     }
 
     public MatchCreateConfirmDialog setRightButtonText(CharSequence text) {
-        // Null or empty text hides the right button and gives the left button both lower corner
-        // pairs. The divider's visibility is left to setLeftButtonText.
+        // Null or empty text hides the right button, any other text shows it again. The divider
+        // and both buttons' corners are then recomputed from what is visible, so hiding this
+        // button also hides the divider next to the left button.
         if (TextUtils.isEmpty(text)) {
             btnRight.setVisibility(View.GONE);
-            btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
         } else {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(text);
         }
+        updateButtonRow();
         return this;
+    }
+
+    /**
+     * Derives the divider and the corner radii from the buttons that are currently visible.
+     * Side by side, each button rounds only one of the four corner pairs, the left button the
+     * last pair and the right button the third, so that together they round the row's outer
+     * corners. A button alone in the row rounds both of those pairs. The divider is shown only
+     * between two visible buttons. With no button visible the radii are left as they are, since
+     * nothing is drawn, and the next button shown gets its corners set here again.
+     */
+    private void updateButtonRow() {
+        boolean leftShown = btnLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = btnRight.getVisibility() == View.VISIBLE;
+        if (leftShown && rightShown) {
+            btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, dp_8, dp_8});
+            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, 0, 0});
+        } else if (leftShown) {
+            btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+        } else if (rightShown) {
+            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+        }
+        viewLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 
     public MatchCreateConfirmDialog setOnButtonClickListener(OnButtonClickListener listener) {
